The profile screen handles its one-off events badly when they arrive close together. Two quick taps on edit profile, or on payments and subscriptions, can ask for the same navigation twice, and the second request throws because the profile is no longer the current destination. Two quick requests for bookings, space details or settings are both carried out. Errors queue up, so old messages keep appearing one after another. A burst of navigation requests should open only the first destination, a repeated request must never crash, and the newest error should replace the one showing. The drawer should behave as it does today.

The collector inside the LaunchedEffect treats every event from the view model as independent. A navigation event calls its navigate function straight away, and an error event launches a new coroutine that shows a snackbar. Nothing remembers that a navigation has just started or that an error is already on screen. That is fine for events spaced seconds apart, but it goes wrong for events spaced a fraction of a second apart, which is what a double tap probably produces unless the view model filters it.

The worst case is the pair of routes that use this fragment's own nav controller. navigateToEditProfile calls navigate with action_fragmentProfile_to_fragmentEdit, and the payments route does the same with action_fragmentProfile_to_fragmentWebview. Judging by their names, both actions belong to the profile destination. The nav controller changes its current destination as soon as the first navigate call returns, while the fragment transaction that takes this screen away runs later. A second event in that gap is still collected here, and navigate then looks for the action on a destination that does not define it and throws an IllegalArgumentException.

The other routes do not have to crash to be wrong. Bookings and space details go through the host activity, and settings goes through the injected Navigator. Each request is passed on as it comes, so two quick requests are both delivered, and what happens next depends on the receiver. Two different requests in quick succession are equally awkward: the user touches two rows almost together, and one screen opens over the other.

Errors have the opposite problem, because they are never lost and never superseded. SnackbarHostState shows one snackbar at a time, and each further showSnackbar call waits its turn. Since every error gets its own coroutine in coroutineScope, three failures in a row produce three messages shown one after another, each for its full duration. The last message, which is the only current one, appears last.

For navigation I want a short window shared by all the routes that leave the screen. navigateOnce reads SystemClock.elapsedRealtime, compares it with lastNavigationAt, and returns without doing anything if fewer than 500 milliseconds have passed. Otherwise it stores the new time and runs the navigation. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot shorten or lengthen the window.

The more obvious alternative is a boolean that is set on navigation and cleared when the fragment resumes. I decide against it because it relies on the fragment being paused by every navigation. If a host ignores a request, or a destination opens as a dialog over this screen, onResume never comes and the profile's buttons stay dead. A time window recovers by itself in every such case, at the price of choosing a number. Half a second is long enough to cover a double tap and short enough that a deliberate second attempt is not swallowed.

The window alone does not make the local routes safe, because a busy main thread can deliver the second event after it has expired. For those two routes I therefore also ask the nav controller whether its current destination knows the action, through currentDestination and getAction. getAction also searches the parent graphs, which is the same lookup that navigate performs, so the check refuses only an action that navigate could not resolve. When the action is unknown, navigateFromProfile returns. I prefer this to catching IllegalArgumentException, since a catch would also hide failures raised for other reasons while navigating.

Take two OpenEditProfile events at elapsed times 10000 and 10120. Today both reach navigate: the first moves to the edit destination and the second throws. With the new code the first stores 10000 and navigates, and the second finds a difference of 120, which is below 500, so it is dropped. If the second arrives at 10600 instead, the difference of 600 lets it through navigateOnce, but the edit destination does not know the profile's action, so navigateFromProfile ignores it.

The same times for OpenMyBookings show the limit of the approach. The event at 10120 is dropped, while one at 10600 is passed to the host again if this screen is still collecting. I have no comparable check for the host routes, because I don't know here which controller the host uses. Half a second after the first request the screen has normally gone, so I accept that remainder. A dropped request does not refresh lastNavigationAt, so a run of rapid taps cannot extend the window indefinitely.

For errors I keep a Job next to the collector. Each new error cancels the previous job and launches its own. Cancelling the coroutine that is suspended in showSnackbar clears the snackbar it shows, and cancelling one that has not started yet means its message never appears. Dismissing currentSnackbarData would deal only with the visible message and leave any waiting ones in the queue, so cancelling the job is the simpler and more complete choice. With errors A, B and C in quick succession, today's code shows A, then B, then C; the new code ends with C alone.

The snackbar still has to run in coroutineScope and not directly in the collectLatest block. If it were suspended there, any later event, including the drawer one, would cancel the message. Splitting errors and navigation into two collectors would avoid that too, but it is risky: if events is backed by a channel, two collectors would share the events between them and each would miss some. One collector with a job beside it works for either kind of flow.

HandleSpaceSwitching stays outside the window on purpose. Opening the drawer does not leave the profile, and calling it twice is probably harmless. Putting it behind navigateOnce could lose a drawer request that follows a navigation, and it could also block a real navigation chosen right after the drawer opens. Its branch therefore calls openDrawer as before.

The starting value of lastNavigationAt is 0, and elapsedRealtime counts from boot, so the first navigation always passes on a device that has been running for more than half a second. The field lives in the fragment and not in the composition, so recreating the view does not reset it, and a new fragment instance starts clean. All access happens on the main thread, since the collector runs in the composition's context, so it needs no synchronisation. The web view still receives its address under the "web_url" key, and the edit route still passes no arguments.

Tests should pin down four things. Two OpenEditProfile events in a row leave exactly one edit destination on the back stack and do not throw, and the same holds when the second one comes after the window has passed. Two different navigation events within the window open only the first. Two errors in a row leave the second message showing, with nothing queued behind it. Finally, a HandleSpaceSwitching event directly after a navigation event still reaches the drawer, which guards the exception I am making for it.

@@ -4,12 +4,14 @@
  * drawer opening or a snackbar. Navigation takes three routes: this fragment's nav controller for
  * edit profile and the web view, the host activity for flows and the drawer, and the injected
  * Navigator for settings. onAttach adds a back callback that pops the local back stack and
- * otherwise returns to the home destination.
+ * otherwise returns to the home destination. Events may arrive in quick succession: only the first
+ * navigation of a burst is carried out, and a new error replaces the one on screen.
  */
 package io.drasalio.profile.presentation.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +33,7 @@
 import io.drasalio.navigation.Navigable
 import io.drasalio.navigation.NavigationFlow
 import io.drasalio.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,6 +42,9 @@
 class ProfileFragment : ComposeFragment() {
     private val viewModel by viewModel<ProfileViewModel>()
     private val navigator by inject<Navigator>()
+
+    // Time since boot, in milliseconds, at which the last navigation away from here started.
+    private var lastNavigationAt = 0L
 
     @Composable
     override fun FragmentContent() {
@@ -49,40 +55,31 @@
         // this enters composition, and again only if the view model instance changes;
         // collectLatest cancels the handling of one event when a newer one arrives.
         LaunchedEffect(key1 = viewModel) {
+            var errorJob: Job? = null
             viewModel.onIntent(ProfileIntent.OnAppeared)
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    ProfileEvent.OpenEditProfile -> {
-                        navigateToEditProfile()
+                    ProfileEvent.OpenEditProfile -> navigateOnce { navigateToEditProfile() }
+                    ProfileEvent.OpenMyBookings -> navigateOnce { navigateToMyBookings() }
+                    ProfileEvent.NavigateToSettings -> navigateOnce { navigateToSettings() }
+                    is ProfileEvent.OpenMySpaceDetails -> navigateOnce {
+                        navigateToSpaceDetail(event.spaceId)
+                    }
+                    is ProfileEvent.NavigateToPaymentsAndSubscriptions -> navigateOnce {
+                        navigateToPaymentsAndSubscriptions(event.url)
                     }
 
-                    ProfileEvent.OpenMyBookings -> {
-                        navigateToMyBookings()
-                    }
-
-                    ProfileEvent.HandleSpaceSwitching -> {
-                        openDrawer()
-                    }
+                    // The drawer opens over this screen, so it is not held back as navigation.
+                    ProfileEvent.HandleSpaceSwitching -> openDrawer()
 
                     is ProfileEvent.Error -> {
                         // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                        // composition's scope; inside the collector the next event would cancel
-                        // it.
-                        coroutineScope.launch {
+                        // composition's scope; inside the collector any next event would cancel
+                        // it. Only a newer error does that, so that old messages do not queue up.
+                        errorJob?.cancel()
+                        errorJob = coroutineScope.launch {
                             snackbarHostState.showSnackbar(event.error.getMessage())
                         }
-                    }
-
-                    is ProfileEvent.OpenMySpaceDetails -> {
-                        navigateToSpaceDetail(event.spaceId)
-                    }
-
-                    is ProfileEvent.NavigateToPaymentsAndSubscriptions -> {
-                        navigateToPaymentsAndSubscriptions(event.url)
-                    }
-
-                    ProfileEvent.NavigateToSettings -> {
-                        navigateToSettings()
                     }
                 }
             }
@@ -110,7 +107,29 @@
         (activity as? MainActivity)?.showBottomNavigation(true)
     }
     private fun navigateToEditProfile() {
-        findNavController().navigate(R.id.action_fragmentProfile_to_fragmentEdit)
+        navigateFromProfile(R.id.action_fragmentProfile_to_fragmentEdit)
+    }
+
+    /**
+     * Runs [navigate] unless another navigation started less than [NAVIGATION_INTERVAL_MS] ago.
+     * A dropped request does not extend that interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    /**
+     * Follows an action of the profile destination. The nav controller throws for an action that
+     * its current destination does not know, which is the case once the profile has been left, so
+     * such a late request is ignored.
+     */
+    private fun navigateFromProfile(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
     /**
@@ -144,10 +163,9 @@
 
     private fun navigateToPaymentsAndSubscriptions(url: String) {
         // The URL goes to the web view destination as its "web_url" argument.
-        findNavController().navigate(
-            R.id.action_fragmentProfile_to_fragmentWebview, bundleOf(
-                "web_url" to url
-            )
+        navigateFromProfile(
+            R.id.action_fragmentProfile_to_fragmentWebview,
+            bundleOf("web_url" to url)
         )
     }
 
@@ -170,4 +188,9 @@
         // started, and it is removed on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate retry.
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
